The outline checks in the device facing test compare VoxelShape objects with equals, and VoxelShape has no value equality, so those checks only compare instances. A block that builds a full cube from pieces is treated as having an outline of its own. A block whose outline never turns still passes the "differs from north" check whenever it builds a fresh shape on each call. The test should compare outlines by the space they fill. It should check that a turned outline keeps its height and swaps its x and z extents. It should check that a full-cube device stays a full cube in every facing.

The facing test already walks every mod block item that has FACING, places it four times and checks rotate and mirror. For blocks with their own outline, it then compares the outline for each facing against the full cube and against the north outline. The outline comparisons use equals: `shape(north, Direction.NORTH).equals(Shapes.block())` decides whether the shape branch runs at all, and the two `assertNotEquals` calls inside the loop make the actual claims. The final `assertNotEquals(Shapes.block(), shape(ModBlocks.LAPTOP_1...))` is meant to prove that the branch runs for at least one block.

VoxelShape does not override equals. Equality between outlines is therefore identity, and every one of these checks tests an object, not an outline. That gives the test two ways to go wrong, and both let broken blocks pass.

First, take a block whose getShape returns something like `Shapes.or(Block.box(0, 0, 0, 16, 8, 16), Block.box(0, 8, 0, 16, 16, 16))`. That fills the whole cube but is not the `Shapes.block()` instance. The present condition is true, so the block is treated as having a custom outline. Inside the loop, `assertNotEquals(Shapes.block(), ...)` passes because the instances differ, even though the geometry is the full cube in every facing. The test claims something about the block that is false and still reports success.

Second, take a block that builds `Block.box(1, 0, 1, 15, 10, 15)` inside getShape on every call and never looks at FACING. Every call returns a new CubeVoxelShape. So `assertNotEquals(shape(north, NORTH), shape(north, facing))` passes for east, south and west, although the outline never turned. The comment above that assertion says a rotation-symmetric shape is supposed to fail there, but under identity comparison nothing fails unless getShape happens to hand back the same cached object. The same weakness applies to the LAPTOP_1 check: a laptop that returned a rebuilt full cube would still satisfy it.

The fix is to compare outlines by the space they fill. Minecraft already offers this through `Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME)`, which is true exactly when some region is in one shape and not the other. I wrap its negation in a small private helper, sameShape, next to the existing shape helper, and give it a comment explaining why equals cannot be used. NOT_SAME gives false for two empty inputs, so joinIsNotEmpty accepts it without throwing, and two empty shapes count as the same. The helper is private to the test class, so nothing else depends on it.

I considered comparing `bounds()` alone, since AABB does have value equality. That misses outlines with the same box but different insides. A laptop with its lid on one side and one with the lid on the other could share a bounding box. Bounds also cannot be taken from an empty shape. The geometric join is the right test for "same outline". Bounds are still useful for a different claim, described below.

Only checking that the turned outlines differ is weak even after the fix: any different outline passes, including one the block invented for that facing. A horizontal turn about the block's centre leaves minY and maxY alone. It swaps the x and z extents for east and west and keeps them for south. This holds whichever way the mod happens to turn its shapes, so it needs no assumption about clockwise versus counter-clockwise. I add a second helper, assertTurnedBounds, that checks those four numbers with a small delta. For example, a north outline with bounds x 0.0625 to 0.9375 and z 0.25 to 0.75 must, facing east, span 0.5 in x and 0.875 in z at the same height. An outline that merely shifted or shrank would fail.

Because `bounds()` throws on an empty shape, the branch first asserts that the north outline is not empty. A device with no outline could not be targeted or used, so that is a fair requirement rather than a loosening. I keep the north outline in a local variable so it is computed once per item, and I keep the turned outline in one local per facing.

The else side was unchecked before. A block whose north outline is the full cube was assumed to be fine in every facing. With geometric comparison I can state that directly: for east, south and west, the outline must also fill the cube. A block that goes full in one direction but thin in another then fails instead of being skipped.

For the two examples: the split full cube now makes `sameShape(Shapes.block(), northShape)` true. The block goes to the else branch, and the test passes for the right reason. The non-turning centred box now makes `sameShape(northShape, turned)` true for every facing, so `assertFalse` fails with the item id and facing in the message, as the existing comment intends. A properly rotated laptop outline still passes all three facings: it differs from the cube, it differs from north, and its extents swap as expected.

The LAPTOP_1 line at the end also switches to `assertFalse(sameShape(Shapes.block(), ...))`, so the claim that the shape branch runs for at least one block really means geometry. Its comment stays true as written. The mirror, rotate and placement assertions, the x counter and the final count are unchanged.

The new code needs imports for `BooleanOp` from the shapes package and `AABB` from the phys package. Both are in Minecraft, which the file already uses. The class comment at the top lists what the file covers, so I extend "facing, rotation and mirroring" to mention turned outlines. No other test in the file touches outlines, so the change stays within the facing test, its helpers and the imports. `assertNotEquals` no longer appears in the file, but the static wildcard import covers it either way.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's blocks in a started Host with real players: facing, rotation and mirroring for
- * every mod block item that has FACING, the owner and power state of placed TVs, door bell sounds,
+ * Runs the mod's blocks in a started Host with real players: facing, rotation, mirroring and
+ * turned outlines for every mod block item that has FACING, the owner and power state of placed
+ * TVs, door bell sounds,
  * DISPLAY_STATE toggles seen by the client, and the rule that only operators edit another player's
  * TV. Blocks are placed and used through Play as a player would, so the blocks' own placement and
  * use handlers run.
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,6 +57,29 @@
      */
     private static VoxelShape shape(BlockState state, Direction facing) {
         return state.getBlock().getShape(state.setValue(HorizontalDirectionalBlock.FACING, facing), null, POS, CollisionContext.empty());
+    }
+
+    /**
+     * Compares two outlines by the space they fill. VoxelShape has no value equality, so equals
+     * only matches the same instance: a cube built from pieces is not Shapes.block(), and two
+     * calls that each build the same outline never match.
+     */
+    private static boolean sameShape(VoxelShape a, VoxelShape b) {
+        return !Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME);
+    }
+
+    /**
+     * Checks that a turned outline spans what the north outline spans: the height stays, and the
+     * x and z extents swap when the block faces east or west. Both outlines must not be empty.
+     */
+    private static void assertTurnedBounds(VoxelShape north, VoxelShape turned, Direction facing, String message) {
+        AABB from = north.bounds();
+        AABB to = turned.bounds();
+        boolean sideways = facing.getAxis() == Direction.Axis.X;
+        assertEquals(from.minY, to.minY, 1e-9, message);
+        assertEquals(from.maxY, to.maxY, 1e-9, message);
+        assertEquals(sideways ? from.getZsize() : from.getXsize(), to.getXsize(), 1e-9, message);
+        assertEquals(sideways ? from.getXsize() : from.getZsize(), to.getZsize(), 1e-9, message);
     }
 
     @Test
@@ -88,18 +114,28 @@
             // DeviceBlock.mirror.
             assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), id.toString());
             assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING), id.toString());
-            // A block with an outline of its own keeps it, turned, in every facing.
-            if (!shape(north, Direction.NORTH).equals(Shapes.block())) {
+            // A block with an outline of its own keeps it, turned, in every facing, and a full cube
+            // stays a full cube. Outlines are compared by the space they fill, not by instance.
+            VoxelShape northShape = shape(north, Direction.NORTH);
+            if (!sameShape(Shapes.block(), northShape)) {
+                assertFalse(northShape.isEmpty(), id.toString());
                 for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+                    VoxelShape turned = shape(north, facing);
                     // Each turned outline must differ from both the full cube and the north
                     // outline, so a shape symmetric under rotation fails here.
-                    assertNotEquals(Shapes.block(), shape(north, facing), id + " " + facing);
-                    assertNotEquals(shape(north, Direction.NORTH), shape(north, facing), id + " " + facing);
+                    assertFalse(sameShape(Shapes.block(), turned), id + " " + facing);
+                    assertFalse(sameShape(northShape, turned), id + " " + facing);
+                    // Turning keeps the height and swaps the x and z extents for east and west.
+                    assertTurnedBounds(northShape, turned, facing, id + " " + facing);
+                }
+            } else {
+                for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+                    assertTrue(sameShape(Shapes.block(), shape(north, facing)), id + " " + facing);
                 }
             }
         }
         // LAPTOP_1 has its own outline, so the shape branch above runs for at least one block.
-        assertNotEquals(Shapes.block(), shape(ModBlocks.LAPTOP_1.defaultBlockState(), Direction.NORTH));
+        assertFalse(sameShape(Shapes.block(), shape(ModBlocks.LAPTOP_1.defaultBlockState(), Direction.NORTH)));
         // More than 150 placements means at least 38 facing device items were found.
         assertTrue(x > 150, "device items placed: " + x / 4);
     }
